Long video descriptions are hard to get through in this bottom sheet. The content area is capped at two thirds of the screen. The gray lines already act as section headings, but every section is always fully expanded, so a reader has to scroll past sections they don't care about.

Tapping a gray heading should fold away the ordinary lines beneath it, up to the next heading, and tapping it again should bring them back. A folded heading should show a visible marker so the reader knows text is hidden. Which sections are folded should survive the sheet being recreated, for example on rotation. Text before the first heading and headings with nothing under them stay as they are. Unfolded, the text must look exactly as it does today.

Right now onViewCreated does everything in one pass. It reads the document line by line with a BufferedReader over the UTF-8 bytes. Each line goes into a SpannableStringBuilder, with a gray ForegroundColorSpan on lines that LineUtils.isHighlightLine flags, and a "\n" goes after every line. The result is handed to the TextView once. Nothing about the individual lines is kept, so the text cannot be rebuilt in any other shape. The content area, sized in onCreateView at (screen height / 3) * 2, just shows all of it.

Folding needs the rendering step to run more than once. So I split reading from rendering. onViewCreated keeps the same reader (UTF-8 round trip, readLine splitting on \n, \r or \r\n) but only collects the lines into a documentLines list. A new renderDocument method builds the spannable from that list and the current fold state, and calls setText. The TextView moves from a local into a field so renderDocument and the tap handler can reach it.

The fold state is a Set of heading indices, meaning positions in documentLines. I considered keying on the heading text instead. That breaks when two headings share the same text, and it is no simpler. The document never changes once the sheet is open, so an index is stable for the sheet's lifetime and also across recreation, because the arguments that newInstance set are restored with the fragment.

A section is the run of non-highlighted lines after a heading, up to the next highlighted line or the end of the text. Lines before the first heading belong to no section and are never hidden. In renderDocument, a hidden flag becomes true on a collapsed heading and false on any other heading. While it is true, ordinary lines are skipped entirely, including their "\n". hasSectionBody checks whether the line right after a heading exists and is not itself a heading. Only headings that pass this check get a tap target. A heading with nothing to fold stays inert. It also does not count as collapsed even if a stale index for it were in the set, so no marker can end up on a heading that hides nothing.

For the tap itself I use a ClickableSpan over the heading, with LinkMovementMethod on the TextView. The alternative would be a touch listener that maps offsets to lines by hand, which is more code and easier to get wrong. The catch is that ClickableSpan's default updateDrawState paints the link color and an underline. The small HeadingSpan subclass overrides it to only switch the underline off and leaves the color alone. The gray ForegroundColorSpan is set on the same range first, so the heading keeps its current look. I also keep the existing @SuppressLint on onViewCreated as it is.

A collapsed heading gets a trailing " …" inside the gray span, so the reader can see that text is folded under it. That mark is display only and never touches documentLines. Unfolding simply rebuilds the line without it.

The spans are now set with setSpan over start..length instead of through append with a span. One side effect: I only set them when the heading produced at least one character. The old append(line, span, SPAN_EXCLUSIVE_EXCLUSIVE) would end up trying to place a zero-length exclusive span if an empty line were ever flagged. Guarding costs nothing. An empty heading that hides a body still gets a clickable range when collapsed, because the mark gives it length.

The fold state goes into the Bundle in onSaveInstanceState as an Integer ArrayList under a new key, and is read back in onViewCreated when savedInstanceState is not null. Before restoring, the set and the line list are cleared, because the fragment instance can outlive its view. This is only transient instance state, not anything persisted elsewhere.

One behavioral detail of error handling changes slightly. Before, an IOException skipped setText altogether. Now whatever lines were read before the failure still get rendered. With a ByteArrayInputStream the reader cannot really fail, so this is mostly moot, and rendering what we have seems more reasonable than an empty sheet. The printStackTrace handling stays.

LinkMovementMethod extends the scrolling movement method. That means the TextView itself can now scroll inside its bounds. That is probably harmless with the fixed-height content area, but if the layout wraps the TextView in a scroll container, nested scrolling there still has to be checked. The peek height is measured only in onStart. Because the content area has a fixed height, folding does not change the measured height, so updateSheetHeight does not need to run again.

Take a concrete case. Suppose the lines are "a", H1, "b", "c", H2, where only H1 and H2 are flagged by isHighlightLine. Today the text is "a\nH1\nb\nc\nH2\n" with H1 and H2 gray. Under the new code the first render is the same string with the same gray ranges. H1 becomes tappable, and H2 does not because nothing follows it. After tapping H1 the text is "a\nH1 …\nH2\n", with "H1 …" in gray. Tapping again gives back the original string. Now take a document with no flagged lines at all, "x\ny". It renders as "x\ny\n" both before and after, with no spans and nothing clickable.

Tests should pin down four things. First, that the unfolded output matches today's text and span ranges, including the trailing "\n" after the last line. Second, that folding hides exactly the lines up to the next heading and leaves text before the first heading visible. Third, that consecutive headings and a heading on the last line get no tap target. Fourth, that a saved and restored Bundle brings back the same folded sections. The header comment on the class also needs to describe the folding now, since it currently says onViewCreated builds the styled text directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a text document in a bottom sheet and draws the lines that LineUtils.isHighlightLine flags
  * in a lighter gray. newInstance stores the text in the arguments. onCreateView fixes the content
- * area at two thirds of the screen height, and onViewCreated builds the styled text line by line.
+ * area at two thirds of the screen height, and onViewCreated reads the text line by line. A gray
+ * line followed by ordinary lines acts as a section heading: tapping it folds or unfolds those
+ * lines, and the folded sections survive recreation through the saved instance state.
  * onStart then sets the sheet's peek height to the measured content height and anchors the sheet
  * to the top.
  */
@@ -14,6 +16,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +36,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoDocumentBottomFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_COLLAPSED = "collapsed_headings";
+
+    /**
+     * Shown after a folded heading so the reader can tell text is hidden under it.
+     */
+    private static final String COLLAPSED_MARK = " …";
+
+    /**
+     * All lines of the document in their original order.
+     */
+    private final List<String> documentLines = new ArrayList<>();
+
+    /**
+     * Indices in documentLines of the headings whose sections are folded.
+     */
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
+
+    private TextView descView;
 
 
     /**
@@ -98,33 +126,118 @@
         updateSheetHeight();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedHeadings));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView descView = (TextView) view.findViewById(R.id.preview_videodesc);
+        descView = (TextView) view.findViewById(R.id.preview_videodesc);
         String document = getArguments().getString("document");
         // The text is encoded and decoded as UTF-8 so it can be read with readLine, which splits
-        // on \n, \r or \r\n. Every line, the last one included, ends in \n in the result.
+        // on \n, \r or \r\n. The lines are kept so the text can be rebuilt when a section folds.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new ByteArrayInputStream(document.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        documentLines.clear();
         try {
             String line;
             while ((line = reader.readLine()) != null){
-                if(LineUtils.isHighlightLine(line)){
-                    // A highlighted line gets a gray span covering only that line, and the newline
-                    // appended after it is left unstyled.
-                    spannableStringBuilder.append(line,new ForegroundColorSpan(getResources().getColor(R.color.gray_light)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    spannableStringBuilder.append(line);
-                }
-                spannableStringBuilder.append("\n");
+                documentLines.add(line);
             }
-            descView.setText(spannableStringBuilder);
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        collapsedHeadings.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedHeadings.addAll(saved);
+            }
+        }
+        // Headings are tapped through ClickableSpan, which needs a movement method to get the taps.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        renderDocument();
+    }
+
+    /**
+     * Rebuilds the text from documentLines. Every shown line, the last one included, ends in \n.
+     * Ordinary lines under a folded heading, up to the next heading, are left out.
+     */
+    private void renderDocument() {
+        if (descView == null) {
+            return;
+        }
+        int gray = getResources().getColor(R.color.gray_light);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        boolean hidden = false;
+        for (int i = 0; i < documentLines.size(); i++) {
+            String line = documentLines.get(i);
+            if (LineUtils.isHighlightLine(line)) {
+                boolean foldable = hasSectionBody(i);
+                boolean collapsed = foldable && collapsedHeadings.contains(i);
+                hidden = collapsed;
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(line);
+                if (collapsed) {
+                    spannableStringBuilder.append(COLLAPSED_MARK);
+                }
+                // The gray span covers only the heading, and the newline after it is left unstyled.
+                if (spannableStringBuilder.length() > start) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(gray), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (foldable) {
+                        spannableStringBuilder.setSpan(new HeadingSpan(i), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            } else if (hidden) {
+                continue;
+            } else {
+                spannableStringBuilder.append(line);
+            }
+            spannableStringBuilder.append("\n");
+        }
+        descView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * A heading has a section body when the line right after it exists and is not a heading.
+     */
+    private boolean hasSectionBody(int headingIndex) {
+        int next = headingIndex + 1;
+        return next < documentLines.size() && !LineUtils.isHighlightLine(documentLines.get(next));
+    }
+
+    private void toggleSection(int headingIndex) {
+        if (!collapsedHeadings.remove(headingIndex)) {
+            collapsedHeadings.add(headingIndex);
+        }
+        renderDocument();
+    }
+
+    /**
+     * Tap target of a heading. It draws no underline and keeps the heading's gray color, so the
+     * heading looks as it did before it became tappable.
+     */
+    private class HeadingSpan extends ClickableSpan {
+
+        private final int headingIndex;
+
+        HeadingSpan(int headingIndex) {
+            this.headingIndex = headingIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleSection(headingIndex);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 }
